The profile header looks different when fully collapsed depending on how it got there. Shrinking it through `setHeight` can leave the title partly transparent and the info block and floating buttons mid-transition, and a following `collapse()` does not correct this. The fade values also leave the 0 to 1 range that views expect, and heights requested past either limit trigger a new layout every time.

The fully collapsed header should always look as `collapse()` leaves it, fades should stay within range, and repeated requests beyond a limit should do nothing. In-between heights should otherwise look as they do today.

The header has three ways to change size, and each decides for itself what the children should look like. `collapse()` writes fixed end values: title and background at alpha 1, the info transform at height 0, floating views at alpha 0. `expand()` does the mirror image. `setHeight` instead feeds the height it arrives at into the curve methods. At the expanded end the two approaches agree, but at the collapsed end they do not.

The cause is that `collapse()` passes 0 to `setInfoTransformByHeight`, as its comment says, while `setHeight` passes the clamped height, which is `collapsedHeight`. The title and floating curves get that same non-zero height, so they stop wherever the curve happens to be. The early return in `collapse()` then makes this permanent: it only checks whether `currentHeight` equals `collapsedHeight`, and by then it does, so the end values are never written.

I'll take 1000 for `expandedHeight` and 400 for `collapsedHeight` purely as an illustration. `setHeight(-700)` gives 300, clamped to 400, a ratio of 0.4. The title alpha is 2 times 0.6 squared, or 0.72; the floating alpha is 2 times 0.16 minus 0.2, or 0.12; the info alpha is 0.32 minus 0.6, or -0.28. Calling `collapse()` next returns at once, leaving a 72 percent title and faintly visible buttons. Had `collapse()` been called from the expanded state, the title would be at 1 and the buttons at 0. With the new code both routes end with title 1, floating 0 and info alpha 0, with the info transform taken at height 0.

How strong the mismatch is depends on the real ratio between the two heights, which I would check. If the collapsed header is under roughly 0.29 of the expanded one, the title curve has already passed 1 and the difference is mostly hidden by out-of-range numbers. With 1000 and 100, the ratio of 0.1 gives a title alpha of 1.62, a floating alpha of -0.18 and an info alpha of -0.58. `setAlpha` is documented for 0 to 1, and what happens outside that probably varies by platform version and rendering path. Relying on it is the second half of the problem, so each curve needs whichever of the bounds it can cross.

The third symptom sits in the order of checks in `setHeight`. It compares the requested height with `currentHeight` first and clamps afterwards. Once the header is at 100 in that second example, `setHeight(-950)` computes 50, which differs from 100, so it clamps back to 100 and calls `setLayoutParams` again for no change. The expanded end does the same with any positive offset. Comparing after the clamp makes the early return do what it is evidently meant to do.

The smallest remedy would be to have `setHeight` call `collapse()` when the clamped value hits the lower limit. That works, but it keeps three copies of the resize sequence and two sources for the end look, which is how they drifted apart. I prefer one private method that takes a height already within the limits, returns if nothing changes, resizes, and applies all effects. `collapse()` and `expand()` become calls to it with their limit, and `setHeight` becomes clamp and delegate.

Inside that method the effects run on 0 when the height equals `collapsedHeight`, and on the height itself otherwise. This keeps the choice `collapse()` already makes for the info block and extends it to the others. At 0 the title curve yields 2, capped to 1, the floating curve yields -0.2, raised to 0, and the info alpha of -0.6 is raised to 0. At `expandedHeight` the title curve gives 0 and the floating curve 1.8, capped to 1, so `expand()` keeps its results without fixed values.

An alternative would be to rescale the curves so that they run from `collapsedHeight` to `expandedHeight` and meet the end values smoothly. That would alter every intermediate frame of the shrink, which is more than this problem calls for. The cost of my choice is a small step in the last pixel when the collapsed ratio is large, for example from about 0.72 to 1 on the title. I accept that, because resting in the right state matters more.

Callers need no change. The profile screen calls `expand()` and `setHeight(0)` and reads `getCurrentHeight()`; an offset of 0 still means fully expanded, and the reported height is still the clamped one. Between the limits, only values that were out of range differ: at a ratio of 0.5 the title stays at 0.5 and the floating views at 0.3, while the info alpha goes from -0.1 to 0.

A test should shrink the header past the lower limit with `setHeight`, compare every child property with a second header taken there by `collapse()`, and repeat with `collapse()` called after the shrink. It should also sweep offsets and check that all alphas stay within 0 and 1, and confirm that a second over-limit call requests no new layout at either end. A round trip from collapsed back to `expand()` should restore title 0, floating 1 and info alpha 1.

@@ -54,45 +54,14 @@
 	 * 접기
 	 */
 	public void collapse() {
-		// A repeat call while already collapsed leaves the layout untouched.
-		if (currentHeight == collapsedHeight)
-			return;
-
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = collapsedHeight;
-		setLayoutParams(params);
-
-		currentHeight = collapsedHeight;
-
-		titleView.setAlpha(1.0f);
-		headerBackground.setAlpha(1.0f);
-
-		// Passes 0, not collapsedHeight, so the info ends at ratio 0: scale 0 and a top margin of
-		// -4 × collapsedHeight.
-		setInfoTransformByHeight(0);
-
-		setFloatingAlpha(0.0f);
+		applyHeight(collapsedHeight);
 	}
 
 	/**
 	 * 펼침
 	 */
 	public void expand() {
-		if (currentHeight == expandedHeight)
-			return;
-
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = expandedHeight;
-		setLayoutParams(params);
-
-		currentHeight = expandedHeight;
-
-		titleView.setAlpha(0.0f);
-		headerBackground.setAlpha(0.0f);
-
-		setInfoTransformByHeight(currentHeight);
-
-		setFloatingAlpha(1.0f);
+		applyHeight(expandedHeight);
 	}
 
 	/**
@@ -103,26 +72,39 @@
 		// result is clamped to the two limits below.
 		height += expandedHeight;
 
-		if (height == currentHeight)
-			return;
-
 		if (height > expandedHeight)
 			height = expandedHeight;
 		else if (height < collapsedHeight)
 			height = collapsedHeight;
 
+		applyHeight(height);
+	}
+
+	/**
+	 * 제한 범위 내의 높이 적용
+	 */
+	private void applyHeight(int height) {
+		// A repeat call at the same height, limits included, leaves the layout untouched.
+		if (height == currentHeight)
+			return;
+
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = height;
 		setLayoutParams(params);
 
 		currentHeight = height;
 
-		// Alpha is 2(1-r)^2 with r = height / expandedHeight: 0 when expanded, 0.5 at r = 0.5.
-		setTitleAlphaByHeight(height);
-
-		setInfoTransformByHeight(height);
-
-		setFloatingAlphaByHeight(height);
+		// When collapsed, the effects take 0, not collapsedHeight, so they end at ratio 0: title
+		// opaque, floating views hidden, info at scale 0 and a top margin of -4 × collapsedHeight.
+		int effectHeight = (height == collapsedHeight) ? 0 : height;
+
+		// Alpha is 2(1-r)^2 with r = effectHeight / expandedHeight, capped at 1: 0 when expanded,
+		// 0.5 at r = 0.5.
+		setTitleAlphaByHeight(effectHeight);
+
+		setInfoTransformByHeight(effectHeight);
+
+		setFloatingAlphaByHeight(effectHeight);
 	}
 
 	/**
@@ -134,6 +116,9 @@
 
 		// 투명도 변화에 2차 곡선 반영
 		float alpha = (float) (2 * Math.pow(1.0 - heightRatio, 2));
+
+		// 상한 적용
+		alpha = Math.min(1.0f, alpha);
 
 		// 헤더 타이틀, 배경 투명도 설정
 		titleView.setAlpha(alpha);
@@ -161,8 +146,8 @@
 		// 현재 높이 비율에 따라 프로필 정보 투명도 계산
 		float infoAlpha = (float) (2 * Math.pow(heightRatio, 2) - 0.6);
 
-		// 상한 적용
-		infoAlpha = Math.min(1.0f, infoAlpha);
+		// 상한, 하한 적용
+		infoAlpha = Math.max(0.0f, Math.min(1.0f, infoAlpha));
 
 		infoLayout.setAlpha(infoAlpha);
 	};
@@ -206,7 +191,7 @@
 		float alpha = (float) (2 * Math.pow((double) height / expandedHeight, 2) - 0.2);
 		// 2r^2-0.2 reaches 0 only at r ≈ 0.32, so the floating views stay visible longer than the
 		// info block.
-		alpha = Math.min(1.0f, alpha);
+		alpha = Math.max(0.0f, Math.min(1.0f, alpha));
 
 		setFloatingAlpha(alpha);
 	}
